The client prints the calculated taxes but never judges them, so a reply with the wrong tax ends just as successfully as a right one and someone has to read the output every time. Let a run state what it expects through optional -D settings: expectedItemTotalTax, expectedTaxCount, expectedLevelTaxes (such as STATE=800,CITY=500) and expectedTolerance for the amounts, half a cent by default. Report each comparison after the response and finish with exit status 2 if any differs. Malformed expectations should fail before connecting. Without expectations, only the listing of the settings in use grows.

The client already gets everything out of the reply that a person needs to judge it. It prints the item total as ItemTotalTax, walks the tax array by index, and prints the jurisdiction name and level of each tax. After that it prints an empty line, closes the provider and falls off the end of main. Nothing on that path looks at the numbers.

The consequence is that the process status only says whether an exception was thrown. The catch block prints the stack trace and ends with -1, and every other outcome is a normal end. Take a run with the default extended price of 20000 where the right total is 1600. If the reply carries 1500, the present lines print "ItemTotalTax: 1500.0", close the provider and end normally, exactly as they would for 1600. A script that calls this client cannot tell the two apart without scraping text.

So I want the expectation to be an input like all the others. The inputs are system properties, each with a SYSPROP_ key and a DEFAULT_ partner, and a null default means the value is absent. Three new keys with null defaults follow that pattern: the item total, the number of taxes, and the tax per jurisdiction level. A fourth, the tolerance, has a real default of "0.005". Reading them through getProperty means they are listed with the other settings, which adds four lines to the listing in every run. I accept that, because a hidden setting would be worse than a longer list.

I consider comparing the reply against itself, for instance the sum of the taxes against the item total, or price times rate against each tax. That needs no new input, but it rests on rules I can't confirm from here, such as how the provider rounds or whether a total may include something the tax array leaves out. A built-in rule that is wrong makes good replies fail. An expectation given by the person running the client carries no such assumption.

The per-level setting deserves a word. The level is the word the reply itself uses, printed in parentheses after the jurisdiction name, and probably only the provider defines the full set. I don't want a fixed list of levels with one property each. A list of level=amount entries separated by commas lets the user copy the word from the output of an earlier run. The match is exact, including case.

One level can carry several taxes, for example two districts. I add up the calculated taxes per expected level instead of comparing single taxes, since the order of the array is probably not something to depend on. With CITY=500.3 expected and two CITY taxes of 300.1 and 200.2, the sum is compared with 500.3 and passes, even if binary addition leaves it a hair away. A level that brings no tax at all sums to 0.0, so CITY=0 is a usable way to say that no city tax is due.

That is also why amounts need a tolerance and cannot be compared with ==. Half a cent is small enough to catch a wrong cent and large enough to swallow floating-point noise. The comparison is inclusive, so a difference equal to the tolerance still passes. The number of taxes is a whole number and is compared exactly.

Absence needs care for the total. The reply prints ItemTotalTax only when it has one, and the check has to keep that distinction. If a total is expected and none arrives, it counts as a mismatch and shows "NOT IN REPLY", even if the expected amount is 0. Quietly treating a missing total as zero would hide precisely the kind of broken reply this is meant to catch. A missing tax array, on the other hand, simply means zero taxes, so expectedTaxCount=0 passes there.

The expectations are parsed right after the item price, ahead of any contact with the provider. A typo should not cost a request. The existing numeric inputs let parseDouble throw and leave the reporting to the catch block, and I keep to that: a bad amount or count, an entry without a level name before the equals sign, a list with no entries, or a negative tolerance all throw and end with -1. An empty list is rejected on purpose, since a run that looks checked but checks nothing is misleading.

For the status of a failed comparison I need something different from -1, which already stands for an exception. Status 1 is tempting, but the Java launcher itself ends with 1 when the main class can't be loaded or an Error escapes main, and the catch block only takes Exception. Status 2 keeps a wrong tax separate from a broken setup.

Ordering at the end matters as well. The comparison is printed after the response and its empty line, then the provider is closed, and only then does the process exit with 2. System.exit never returns, so calling it before close would skip the release. Printing before close has the further benefit that a failure while closing still leaves the verdict on the screen, although the status is then -1.

To carry this I use a small private nested class that holds the expected values beside the figures collected while printing. The alternative is a further set of locals in main: flags, expected values, arrays of levels and running sums. Main is long enough that they would be spread between the reading, the tax loop and the end. The class comment says all working state lives in locals of main, which stops being wholly true, so it has to change, as do the descriptions of main, of the file and of the exception handling. I stay with arrays and a StringTokenizer, which fits the plain Java of the surrounding code.

With the new lines the earlier example goes like this. Given expectedItemTotalTax=1600 and a reply of 1500, the response prints as before, followed by "Check:", then "ItemTotalTax: MISMATCH, expected 1600.0, got 1500.0", then "Mismatches: 1", and the status is 2. If the reply is 1600.004 the difference is under 0.005, the line says OK, the count is 0 and the run ends normally. With no expectation given, logResult returns 0 without printing, and the end of the run is as it is today.

A test should pin down those three outcomes and the boundaries around them: a missing total against an expected 0, a missing tax array against a count of 0, two taxes on one level, and a level word that differs only in case, which must not match. It should also confirm that a malformed list ends with -1 before any request is made, and that the provider is closed before the process ends with 2.

@@ -4,7 +4,9 @@
  * value in use. It then parses the numeric strings and turns each group of address parts into a
  * Location via newLocation. A Manager1 is created and initialized with the bc value before
  * calculateTaxForInvoicing is called, and it is closed once the reply has been printed through
- * logLocation and log. Any exception prints its stack trace and ends the process with status -1.
+ * logLocation and log. When expected taxes are given, a ReplyCheck compares the reply with them and
+ * any difference ends the process with status 2. Any exception prints its stack trace and ends the
+ * process with status -1.
  */
 package com.selnedor.tatest.taxprovider1;
 
@@ -18,9 +20,11 @@
 import com.selnedor.ta.taxprovider1.Tax;
 import com.selnedor.ta.taxprovider1.TaxArray;
 
+import java.util.StringTokenizer;
+
 /**
- * All working state lives in local variables of main; the class holds only constants and static
- * helpers.
+ * Working state lives in local variables of main, one of which is the ReplyCheck that collects the
+ * figures to compare; the class itself holds only constants and static helpers.
  */
 public class CalculateTaxClient
 {
@@ -170,6 +174,35 @@
 
 
 	/**
+	 * The null defaults of the next three mean that nothing is expected and nothing is compared.
+	 */
+	private static final String SYSPROP_EXPECTED_ITEM_TOTAL_TAX = "expectedItemTotalTax";
+	private static final String DEFAULT_EXPECTED_ITEM_TOTAL_TAX = null;
+
+	private static final String SYSPROP_EXPECTED_TAX_COUNT = "expectedTaxCount";
+	private static final String DEFAULT_EXPECTED_TAX_COUNT = null;
+
+	/**
+	 * Comma-separated level=amount entries, such as STATE=800,CITY=500, with the levels spelled
+	 * as the response prints them.
+	 */
+	private static final String SYSPROP_EXPECTED_LEVEL_TAXES = "expectedLevelTaxes";
+	private static final String DEFAULT_EXPECTED_LEVEL_TAXES = null;
+
+	/**
+	 * Largest difference at which two amounts still count as equal; half a cent by default.
+	 */
+	private static final String SYSPROP_EXPECTED_TOLERANCE = "expectedTolerance";
+	private static final String DEFAULT_EXPECTED_TOLERANCE = "0.005";
+
+
+	/**
+	 * Differs from the -1 used for exceptions and from the 1 the Java launcher uses itself.
+	 */
+	private static final int EXIT_STATUS_MISMATCH = 2;
+
+
+	/**
 	 * Private so the class is never instantiated; main and the helpers are all static.
 	 */
 	private CalculateTaxClient()
@@ -178,7 +211,7 @@
 
 	/**
 	 * Reads and echoes every input before connecting, then builds the three parties, makes one
-	 * request and prints the reply.
+	 * request, prints the reply and compares it with the expected values, if any were given.
 	 */
 	public static void main(String[] p_args)
 	{
@@ -265,6 +298,18 @@
 			{
 				itemExtendedPrice = -1;
 			}
+
+			String expectedItemTotalTaxString = getProperty(SYSPROP_EXPECTED_ITEM_TOTAL_TAX, DEFAULT_EXPECTED_ITEM_TOTAL_TAX);
+			String expectedTaxCountString = getProperty(SYSPROP_EXPECTED_TAX_COUNT, DEFAULT_EXPECTED_TAX_COUNT);
+			String expectedLevelTaxesString = getProperty(SYSPROP_EXPECTED_LEVEL_TAXES, DEFAULT_EXPECTED_LEVEL_TAXES);
+			String expectedToleranceString = getProperty(SYSPROP_EXPECTED_TOLERANCE, DEFAULT_EXPECTED_TOLERANCE);
+			// Parsed here, before connecting, so a malformed expectation never costs a request.
+			ReplyCheck replyCheck =
+				new ReplyCheck(
+					expectedItemTotalTaxString,
+					expectedTaxCountString,
+					expectedLevelTaxesString,
+					expectedToleranceString);
 
 			log("");
 
@@ -419,6 +464,7 @@
 			{
 				TaxArray taxArrayReturn = returnObject.getTaxArray();
 				int nrTaxes = taxArrayReturn.sizeTax();
+				replyCheck.setTaxCount(nrTaxes);
 				for (int i = 0; i < nrTaxes; i++)
 				{
 					Tax tax = taxArrayReturn.getTaxAt(i);
@@ -449,6 +495,12 @@
 							jurisdictionLevel = jurisdiction.getJurisdictionLevel();
 						}
 						log("		Jurisdiction: " + jurisdictionName+" (" + jurisdictionLevel + ')');
+						// The level is matched as printed, so a tax without one counts under
+						// UNDEFINED.
+						if (tax.hasCalculatedTax())
+						{
+							replyCheck.addLevelTax(jurisdictionLevel, tax.getCalculatedTax());
+						}
 					}
 					if (tax.hasTaxResult())
 					{
@@ -462,17 +514,26 @@
 			{
 				double itemTotalTaxReturn = returnObject.getItemTotalTax();
 				log("	ItemTotalTax: " + itemTotalTaxReturn);
+				replyCheck.setItemTotalTax(itemTotalTaxReturn);
 			}
 
 			log("");
+			// Prints nothing and returns 0 when no expected value was given.
+			int nrMismatches = replyCheck.logResult();
 			// Releases the provider after all output; this line runs only when nothing above
 			// threw.
 			taxProvider.close();
+			// Comes after close because System.exit does not return.
+			if (nrMismatches > 0)
+			{
+				System.exit(EXIT_STATUS_MISMATCH);
+			}
 		}
 		catch (Exception ex)
 		{
-			// Any exception, including a failed parse of a numeric property or geocode, prints a
-			// blank separator and the stack trace, then ends the JVM with status -1.
+			// Any exception, including a failed parse of a numeric property, geocode or expected
+			// value, prints a blank separator and the stack trace, then ends the JVM with status
+			// -1.
 			log("");
 			ex.printStackTrace();
 			System.exit(-1);
@@ -598,4 +659,189 @@
 	{
 		System.out.println(p_message);
 	}
+
+	/**
+	 * Keeps the expected values of one run beside the figures main collects from the reply, and
+	 * compares the two once the reply has been printed.
+	 */
+	private static class ReplyCheck
+	{
+		private final boolean m_checkItemTotalTax;
+		private final double m_expectedItemTotalTax;
+		private final boolean m_checkTaxCount;
+		private final int m_expectedTaxCount;
+		private final double m_tolerance;
+
+		/**
+		 * These three arrays run in parallel, with one position per expected level.
+		 */
+		private final String[] m_levels;
+		private final double[] m_expectedLevelTaxes;
+		private final double[] m_levelTaxes;
+
+		/**
+		 * A reply without a total leaves the flag false; one without a tax array leaves the count
+		 * at 0.
+		 */
+		private boolean m_hasItemTotalTax = false;
+		private double m_itemTotalTax = 0;
+		private int m_taxCount = 0;
+
+		/**
+		 * A null argument means that value is not expected; only the tolerance must be given.
+		 */
+		ReplyCheck(
+			String p_itemTotalTax,
+			String p_taxCount,
+			String p_levelTaxes,
+			String p_tolerance)
+		{
+			m_checkItemTotalTax = (p_itemTotalTax != null);
+			if (p_itemTotalTax != null)
+			{
+				m_expectedItemTotalTax = Double.parseDouble(p_itemTotalTax);
+			}
+			else
+			{
+				m_expectedItemTotalTax = 0;
+			}
+
+			m_checkTaxCount = (p_taxCount != null);
+			if (p_taxCount != null)
+			{
+				m_expectedTaxCount = Integer.parseInt(p_taxCount);
+			}
+			else
+			{
+				m_expectedTaxCount = 0;
+			}
+
+			m_tolerance = Double.parseDouble(p_tolerance);
+			// Written as a negation so that NaN is refused as well.
+			if (!(m_tolerance >= 0))
+			{
+				throw new IllegalArgumentException(SYSPROP_EXPECTED_TOLERANCE + " must not be negative: " + p_tolerance);
+			}
+
+			int nrLevels = 0;
+			StringTokenizer entries = null;
+			if (p_levelTaxes != null)
+			{
+				entries = new StringTokenizer(p_levelTaxes, ",");
+				nrLevels = entries.countTokens();
+				// An empty list would look like a check while comparing nothing.
+				if (nrLevels == 0)
+				{
+					throw new IllegalArgumentException(SYSPROP_EXPECTED_LEVEL_TAXES + " has no level=amount entry");
+				}
+			}
+			m_levels = new String[nrLevels];
+			m_expectedLevelTaxes = new double[nrLevels];
+			m_levelTaxes = new double[nrLevels];
+			for (int i = 0; i < nrLevels; i++)
+			{
+				String entry = entries.nextToken().trim();
+				int separator = entry.lastIndexOf('=');
+				// 0 would be an entry with an amount but no level in front of it.
+				if (separator < 1)
+				{
+					throw new IllegalArgumentException(SYSPROP_EXPECTED_LEVEL_TAXES + " entry is not level=amount: " + entry);
+				}
+				m_levels[i] = entry.substring(0, separator).trim();
+				m_expectedLevelTaxes[i] = Double.parseDouble(entry.substring(separator + 1));
+			}
+		}
+
+		void setItemTotalTax(double p_itemTotalTax)
+		{
+			m_hasItemTotalTax = true;
+			m_itemTotalTax = p_itemTotalTax;
+		}
+
+		void setTaxCount(int p_taxCount)
+		{
+			m_taxCount = p_taxCount;
+		}
+
+		/**
+		 * Sums the taxes of each expected level; a level nobody asked about is ignored.
+		 */
+		void addLevelTax(String p_level, double p_calculatedTax)
+		{
+			for (int i = 0; i < m_levels.length; i++)
+			{
+				if (m_levels[i].equals(p_level))
+				{
+					m_levelTaxes[i] += p_calculatedTax;
+				}
+			}
+		}
+
+		/**
+		 * Prints one line per expected value and returns how many of them the reply missed.
+		 */
+		int logResult()
+		{
+			if (!m_checkItemTotalTax && !m_checkTaxCount && m_levels.length == 0)
+			{
+				return 0;
+			}
+			int nrMismatches = 0;
+			log("Check:");
+			if (m_checkTaxCount)
+			{
+				nrMismatches += logComparison(
+					"TaxCount",
+					String.valueOf(m_expectedTaxCount),
+					String.valueOf(m_taxCount),
+					m_expectedTaxCount == m_taxCount);
+			}
+			for (int i = 0; i < m_levels.length; i++)
+			{
+				nrMismatches += logComparison(
+					"LevelTax[" + m_levels[i] + ']',
+					String.valueOf(m_expectedLevelTaxes[i]),
+					String.valueOf(m_levelTaxes[i]),
+					isWithinTolerance(m_expectedLevelTaxes[i], m_levelTaxes[i]));
+			}
+			if (m_checkItemTotalTax)
+			{
+				// A missing total is a mismatch even when 0 is expected.
+				String itemTotalTax = "NOT IN REPLY";
+				if (m_hasItemTotalTax)
+				{
+					itemTotalTax = String.valueOf(m_itemTotalTax);
+				}
+				nrMismatches += logComparison(
+					"ItemTotalTax",
+					String.valueOf(m_expectedItemTotalTax),
+					itemTotalTax,
+					m_hasItemTotalTax && isWithinTolerance(m_expectedItemTotalTax, m_itemTotalTax));
+			}
+			log("	Mismatches: " + nrMismatches);
+			log("");
+			return nrMismatches;
+		}
+
+		private boolean isWithinTolerance(double p_expected, double p_actual)
+		{
+			return Math.abs(p_expected - p_actual) <= m_tolerance;
+		}
+
+		/**
+		 * Returns 1 for a mismatch and 0 otherwise, so the caller can add the results up.
+		 */
+		private static int logComparison(String p_name, String p_expected, String p_actual, boolean p_matches)
+		{
+			String verdict = "MISMATCH";
+			int nrMismatches = 1;
+			if (p_matches)
+			{
+				verdict = "OK";
+				nrMismatches = 0;
+			}
+			log("	" + p_name + ": " + verdict + ", expected " + p_expected + ", got " + p_actual);
+			return nrMismatches;
+		}
+	}
 }
